Dotted paths only understand containers in one case: a Map-typed field followed by a key that ends the path. List elements, values below a map entry, and parameters that are themselves maps or lists cannot be reached reliably, so fee configuration cannot address line items or nested data.

Reads and writes should accept map keys and list indexes at any depth, and writes should create missing containers and elements. A missing key raises NOT_FOUND_VALUE on every read. A bad list index raises INNER_ERROR, though writing at the list's size appends. Unknown fields always warn and yield null.

The path walker treats everything it meets as a bean. Both getInstance and fieldInstance take a segment, look up a field of that name on the current object through ClassUtil, and move on. The single exception is a check that exactly two segments remain and that the next one names a Map-typed field, in which case the last segment becomes a key.

That exception is tied to the position in the path, and this is the real cause of the limits. Once the walk has arrived at a map or a list, the next segment is still looked up as a Java field of HashMap or ArrayList. Nothing asks what kind of object the walk is standing on.

Take a read of order.items.1, where items is a list of two elements. After order is taken from the context, the queue holds items and 1. The field is not a Map, so its value is read and getInstance is called again with the list and the single segment 1. ClassUtil is asked for a field called 1 on the list, which probably comes back null, since the null check is there for that, and the caller gets a warning and null. With order.items.1.price the recursion reaches the list with two segments left, so the present condition calls getType on that same lookup result and probably ends in a NullPointerException.

With the new lines the recursion notices that the parent is a List, reads element 1 through getListValue, and continues with whatever is left. The first path returns the second element and the second path returns its price. Tellingly, getValueFromList already describes items.0 as reading element 0, so a list segment written as a plain number is the notation this class already has in mind. I keep it and add no bracket syntax.

The obvious smaller step would be to relax the two-segment condition and call the existing helpers with more segments left. That handles a map below a bean, but not a map inside a list, a map inside a map, or a context parameter that is itself a container, because those helpers start from a field. Deciding by the runtime type of the current object covers all of these with one rule, and it also works when a field is declared as Object but holds a map.

For reads I still keep the route through getValueFromMap when two segments remain and the field is a Map. It reads through the getter, while the general step uses getObjectFieldValue, and I do not want to assume that the two always agree. A null map on that route fails exactly as it does now. The check moves below the null check on the field, so an unknown name in that position now gives the usual warning and null instead of a dereference of a missing field.

Errors follow what the helpers already promise. A missing key, or a key mapped to null, raises NOT_FOUND_VALUE, and that now holds for a map that is itself a context parameter, where the field lookup probably produced null before. A list index that is not a number, is negative or is beyond the end raises INNER_ERROR. A list slot that exists but holds null is a legitimate null at the end of a path.

Writing needs more care, because intermediate values may be absent. Consider loan.ext.address.city with the value Paris, where ext is declared as Map<String, Object> and is null. Three segments remain at ext, so the present map branch is skipped, and the general branch asks ClassUtil to instantiate java.util.Map, which can hardly succeed. The new lines create a HashMap for ext, find no address in it, create another HashMap, put city into that one, and then store the inner map and install the outer one through the setter.

What to create for a missing element depends on the declaration. A List<Item> should receive an Item, not a map, so the generic type of the field travels along and its last type argument is the element type, which is right for both Map<K, V> and List<E>. A wildcard contributes its upper bound. Where the declaration says nothing useful, as with a raw type or Object, I use a HashMap, because it accepts any further segment. I do not guess a list from a numeric segment, since a numeric map key is perfectly possible.

Lists also need a rule for growth. Writing at an index below the size replaces the element, and writing at the size appends, so order.items.0.price works on an empty or absent list. With one element present, index 2 is refused, because the permitted limit is then 2 and the comparison is exclusive. Padding with nulls would hide a configuration mistake and leave holes that later reads stumble over.

New containers and elements are filled before they are attached. For a map field this is the present order: the value is put first and the setter is called afterwards. It also means that a bad index further down the path leaves no half-built element in a list. An unknown field on a new element is different: it only warns, so the empty element is still stored, just as an empty intermediate bean is left behind today. Failures while writing through a container field continue to surface as INNER_ERROR.

BizAction reads its parameter values with getObject and writes dotted names with updateObject, so it gains the new addressing without changes. updateObjectBySql gains it too, but it takes the last segment as the column name, so a path ending in an index would look for a column called 0 and usually write nothing. A path such as items.0.rate is the useful form there, and I say so in the comment beside that lookup.

One trade-off deserves mention. An object that extends a Map class and also has bean fields of its own is now addressed by key, not by field. I accept that, because a rule that tried both would make a missing key ambiguous and could expose internals such as the size field of HashMap. Whether any parameter class in the program has that shape still has to be checked.

Tests should pin down reads through a bean, a list and a bean; a map inside a map; and a container as the root parameter. They should cover the two error kinds for missing keys and bad indexes, plus an unknown field with two segments left in both directions. For writes, I would check replacement, appending at the size, refusal one past it with the list untouched, creation of a typed element in a null list, and creation of nested maps. The existing case of a null map field followed by one key belongs there as well, since its code moves.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes values inside a Context through dotted paths, where the first segment names a
- * context parameter and each later segment names a field that is reached by reflection through
- * ClassUtil. Reads go from strToQueue to getInstance, which consumes the queue one segment per
- * recursive call. Writes go from updateObject or updateObjectBySql to fieldInstance, which creates
- * missing intermediate objects, stores the value in the last field, and then puts the root object
- * back into the context. When exactly two segments remain and the first one names a Map-typed
- * field, the second segment is used as a map key. getObjectBySpel offers a separate SpEL lookup
- * over the context's maps.
+ * context parameter. Each later segment is a key when the value reached so far is a Map, an index
+ * when it is a List, and otherwise the name of a field that is reached by reflection through
+ * ClassUtil. Reads go from strToQueue to getInstance, which consumes the queue along the path.
+ * Writes go from updateObject or updateObjectBySql to fieldInstance, which creates missing
+ * intermediate objects, maps and lists, stores the value at the last segment, and then puts the
+ * root object back into the context. getObjectBySpel offers a separate SpEL lookup over the
+ * context's maps.
  */
 package cn.com.torlario.yusp.commons.fee.common.util;
 
@@ -17,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -74,7 +77,8 @@
 	 */
 	public static Object getObject(Context context,String opath){
 		// For "loan.account.no", "loan" is taken from the context, and getInstance then walks the
-		// fields account and no.
+		// fields account and no. For "order.items.0.price", the segment 0 selects the first element
+		// of the list items.
 		Queue<String> queue=OpathUtil.strToQueue(opath);
 		String objectVariableName=queue.poll();
 		Object parent=context.getParam(objectVariableName);
@@ -177,7 +181,8 @@
 		Queue<String> queue = strToQueue(opath);
 		String objectVariableName = queue.poll();
 		// The last path segment doubles as the column key, so for "loan.fee.rate" the row's "rate"
-		// entry is written into the field rate.
+		// entry is written into the field rate. A path into a list should therefore end in a field or
+		// a map key, as in "items.0.rate", and not in the index itself.
 		String tempName=Arrays.stream(opath.split("\\.")).collect(Collectors.toList()).get(opath.split("\\.").length-1);
 		parent = fieldInstance(context.getParam(objectVariableName),queue,hashMap.get(tempName),className);
 		long endTime=System.currentTimeMillis();
@@ -208,32 +213,10 @@
 			return null;
 		}
 		Object newObject = null;
-		//判断Map类型
-		if(queue.size() == 2 && isAssignAbleFromMap(ClassUtil.getField(parent, queue.peek()).getType())){
-			  //查询map类型的变量
-			  Field field = ClassUtil.getField(parent, queue.poll());
-			  // If the map getter returns null, a new map is created: a HashMap when the declared
-			  // type is an interface, otherwise the declared class itself. It is filled and then
-			  // installed via the setter. Any failure in this block becomes INNER_ERROR.
-			  try{
-				  Method method = ClassUtil.getGetter(parent, field);
-				  Map invoke = (Map) method.invoke(parent, null);
-				  //若不存在,就新建一个对象
-				  if(null == invoke){
-					  if(field.getType().isInterface()){
-						  invoke = new HashMap();
-					  }else{
-						  invoke=(Map) field.getType().newInstance();
-					  }
-					  invoke.put(queue.poll(), rightValue);
-					  Method setter = ClassUtil.getSetter(parent, field);
-					  setter.invoke(parent, invoke);
-				  }else{
-					  invoke.put(queue.poll(), rightValue);
-				  }
-			  }catch (Exception e) {
-				throw Error.INNER_ERROR.expcetion();
-			}
+		//判断Map或List类型
+		if(isContainerType(parent.getClass())){
+			// The declared element type is unknown here, so missing elements become maps.
+			containerInstance(parent, null, queue, rightValue, className);
 		}else{
 			String objectVariable = queue.poll();
 			Field field = ClassUtil.getField(parent, objectVariable);
@@ -245,7 +228,10 @@
 			// set on the parent before the recursion, so changes made deeper are visible from the
 			// parent. The recursive result is not used, because this level always returns its own
 			// parent, which makes the top call return the root.
-			if (!queue.isEmpty()) {
+			if (!queue.isEmpty() && isContainerType(field.getType())) {
+				// Map and List fields take the next segment as a key or an index.
+				containerFieldInstance(parent, field, queue, rightValue, className);
+			} else if (!queue.isEmpty()) {
 				//若新建一个元素,就赋值为object,否则就直接赋值为原对象
 				newObject = ClassUtil.getObjectFieldValue(parent, field);
 				if(newObject==null){
@@ -262,6 +248,119 @@
 		return parent;
 	}
 
+	/**
+	 * 向Map或List类型的属性中写值,属性为空时新建容器
+	 */
+	private static void containerFieldInstance(Object parent, Field field, Queue<String> queue, Object rightValue,String className) {
+		// A new container is filled first and then installed via the setter. Any failure in this
+		// block becomes INNER_ERROR.
+		try {
+			Method getter = ClassUtil.getGetter(parent, field);
+			Object container = getter.invoke(parent);
+			//若不存在,就新建一个对象
+			boolean missing = null == container;
+			if (missing) {
+				container = newContainer(field.getType());
+			}
+			containerInstance(container, field.getGenericType(), queue, rightValue, className);
+			if (missing) {
+				Method setter = ClassUtil.getSetter(parent, field);
+				setter.invoke(parent, container);
+			}
+		} catch (Exception e) {
+			throw Error.INNER_ERROR.expcetion();
+		}
+	}
+
+	/**
+	 * 向Map或List中写值,队列的第一段为键或下标
+	 */
+	private static void containerInstance(Object container, Type type, Queue<String> queue, Object rightValue,String className) throws Exception {
+		String segment = queue.poll();
+		if (queue.isEmpty()) {
+			setElement(container, segment, rightValue);
+			return;
+		}
+		Type elementType = getElementType(type);
+		Object element = findElement(container, segment);
+		boolean missing = null == element;
+		if (missing) {
+			element = newElement(elementType);
+		}
+		if (isContainerType(element.getClass())) {
+			containerInstance(element, elementType, queue, rightValue, className);
+		} else {
+			fieldInstance(element, queue, rightValue, className);
+		}
+		// A new element is stored only after the rest of the path has been written into it.
+		if (missing) {
+			setElement(container, segment, element);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Object findElement(Object container, String segment) {
+		if (container instanceof Map) {
+			return ((Map) container).get(segment);
+		}
+		// The index equal to the size is allowed, because a write there appends.
+		List list = (List) container;
+		int index = toListIndex(segment, list.size() + 1);
+		return index == list.size() ? null : list.get(index);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void setElement(Object container, String segment, Object value) {
+		if (container instanceof Map) {
+			((Map) container).put(segment, value);
+			return;
+		}
+		List list = (List) container;
+		int index = toListIndex(segment, list.size() + 1);
+		if (index == list.size()) {
+			list.add(value);
+		} else {
+			list.set(index, value);
+		}
+	}
+
+	private static Type getElementType(Type type) {
+		// The last type argument is the value type of Map<K, V> and the element type of List<E>.
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		Type elementType = arguments[arguments.length - 1];
+		if (elementType instanceof WildcardType) {
+			return ((WildcardType) elementType).getUpperBounds()[0];
+		}
+		return elementType;
+	}
+
+	private static Object newElement(Type type) throws Exception {
+		Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		// Without a usable declared type a map is created, since it accepts any further segment.
+		if (!(rawType instanceof Class) || Object.class == rawType) {
+			return new HashMap<String, Object>();
+		}
+		Class<?> elementClass = (Class<?>) rawType;
+		if (isContainerType(elementClass)) {
+			return newContainer(elementClass);
+		}
+		return ClassUtil.newInstance(elementClass.getCanonicalName());
+	}
+
+	private static Object newContainer(Class<?> type) throws Exception {
+		// Interfaces get a HashMap or an ArrayList, other types are instantiated as declared.
+		if (!type.isInterface()) {
+			return type.newInstance();
+		}
+		if (isAssignAbleFromMap(type)) {
+			return new HashMap<String, Object>();
+		}
+		return new ArrayList<Object>();
+	}
+
 	public static final Object getInstance(Object parent, Queue<String> queue) {
 		// An empty queue returns the current object, so a one-segment path yields the context
 		// parameter itself.
@@ -272,17 +371,25 @@
 			logger.warn("Object is empty, unable to load properties");
 			return null;
 		}
-		//判断Map类型
-		if(queue.size() == 2 && isAssignAbleFromMap(ClassUtil.getField(parent, queue.peek()).getType())){
-			  return getValueFromMap(parent, queue);
+		// Inside a map or a list the segment is a key or an index, whatever the depth.
+		if(parent instanceof Map){
+			return getInstance(getMapValue((Map) parent, queue.poll()), queue);
+		}
+		if(parent instanceof List){
+			return getInstance(getListValue((List) parent, queue.poll()), queue);
 		}
 		Object newObject = null;
-		String objectVariable = queue.poll();
+		String objectVariable = queue.peek();
 		Field field = ClassUtil.getField(parent, objectVariable);
 		if (null == field) {
 			logger.warn("字段[{}]不能存在", objectVariable);
 			return null;
 		}
+		//判断Map类型
+		if(queue.size() == 2 && isAssignAbleFromMap(field.getType())){
+			  return getValueFromMap(parent, queue);
+		}
+		queue.poll();
 		// A null field value makes the next call return null when segments remain, or return that
 		// null directly when none remain.
 		newObject = ClassUtil.getObjectFieldValue(parent, field);
@@ -304,6 +411,37 @@
 		} catch (Exception e) {
 			throw Error.INNER_ERROR.expcetion();
 		}
+	}
+	
+	private static boolean isContainerType(Class<?> aClass) {
+		return isAssignAbleFromMap(aClass) || isAssignAbleFromList(aClass);
+	}
+	
+	private static Object getMapValue(Map map, String key) {
+		// A missing key and a key mapped to null are both reported as NOT_FOUND_VALUE.
+		Object object = map.get(key);
+		if(null == object){
+			throw Error.NOT_FOUND_VALUE.expcetion();
+		}
+		return object;
+	}
+	
+	private static Object getListValue(List list, String segment) {
+		return list.get(toListIndex(segment, list.size()));
+	}
+	
+	private static int toListIndex(String segment, int limit) {
+		// The limit is exclusive. Anything that is not a number from 0 up to it is INNER_ERROR.
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw Error.INNER_ERROR.expcetion();
+		}
+		if (index < 0 || index >= limit) {
+			throw Error.INNER_ERROR.expcetion();
+		}
+		return index;
 	}
 	
 	public static boolean isAssignAbleFromList(Class aClass) {
@@ -334,11 +472,7 @@
 		try {
 			Method method = ClassUtil.getGetter(parent, field);
 			invoke = (Map) method.invoke(parent, null);
-			Object object = invoke.get(queue.poll());
-			if(null == object){
-				throw Error.NOT_FOUND_VALUE.expcetion();
-			}
-			return object;
+			return getMapValue(invoke, queue.poll());
 		} catch (IllegalAccessException e) {
 			throw Error.INNER_ERROR.expcetion();
 		} catch (IllegalArgumentException e) {
@@ -365,7 +499,7 @@
 		try {
 			Method method = ClassUtil.getGetter(parent, field);
 			List invoke = (List) method.invoke(parent, null);
-			return invoke.get(Integer.valueOf(queue.poll()));
+			return getListValue(invoke, queue.poll());
 		} catch (Exception e) {
 			throw Error.INNER_ERROR.expcetion();
 		}
